On the player career tab, the rows should always belong to the tournament type chosen in the spinner. Today they can drift apart. Rows still being prepared for the previous choice can appear after another entry is picked. Refreshed player info that changes the choice during a load does not start the right one. An empty player notification during a load makes the arriving career crash the screen. A refreshed player without tournament types can still get career rows. In each case the list should match the header, and such a player should have no rows.

The career tab goes through two asynchronous steps. `loadCareer` starts a career task, and when its event arrives `buildCareer` starts a `BuildTask` whose event finally fills the adapter. The progress of that pair is spread over three loose fields: `careerTaskToken`, `buildTaskToken` and `careerLoading`. Each handler checks only its own token, and nothing ties the two steps together or records which tournament type and which player they were started for. Every problem I want to fix comes from that.

The first one is visible in `loadCareer`. It empties the adapter, and its comment promises that stale rows never show next to the new spinner choice. But it replaces only `careerTaskToken`. If a build for the previous choice is still running, `buildTaskToken` still equals that build's token, so its event passes the check and its rows go into the list.

Say the user has type 5 selected. The career task returns token 11, its event arrives, and the build starts with token 12. The user then picks type 7: the rows are cleared and the new career task gets token 13. Now the build event with token 12 arrives. Under the present lines `buildTaskToken` is 12, so the rows for type 5 are shown under the spinner entry for type 7. They stay until the build for type 7 lands, and if the second load fails they probably stay for good. The stale event also goes through `handleEvent`, which probably touches the progress state of the new load.

The second problem is in `update`. When fresh player info arrives while `careerLoading` is true, no new load starts, whatever that info did to the selector. `setup` calls `setInitialItems` with the new types, so the selected entry can change underneath a running task. If type 5 is being loaded and the refreshed player leaves type 9 selected, the result for 5 is built and shown while the spinner says 9. The flag says that something is loading, but not what.

The third problem is a crash. `update` stores whatever it is given in `playerInfo`, including null, and `buildCareer` reads `playerInfo.getAmplua()` and `playerInfo.getSportId()` only after the career has arrived. A null notification between the two gives a null pointer exception in the event handler. Its own comment says that a null notification leaves the header and selector in place, so the user can also pick a spinner entry afterwards and run into the same line.

The fourth concerns a refreshed player without tournament types. `setup` then puts only the info row in the header and does not touch the selector, yet `loadCareer` decides whether there is anything to load by asking the selector for its item count. If an earlier player info filled it, the count is still above zero and a load goes ahead for an entry that is no longer on screen. Even when the early return is taken, rows already in the adapter are left there.

I could patch these one at a time: reset the build token in `loadCareer`, add a remembered type beside the flag, and check `playerInfo` in `buildCareer`. I prefer not to. Resetting a token needs a number that the executor never hands out, and I do not know that 0 or -1 qualifies. It would also leave four or five fields that have to be changed together in every path, which is how the present gaps arose.

Instead I make the request an object. `CareerRequest` holds the builder, the goalkeeper flag and the tournament type, all fixed when the load starts, plus the stage it is waiting on and the token of that stage. The fragment keeps one `careerRequest`, null when nothing is in flight. `loadCareer` drops it before anything else, so both steps of the old request are cut off at once. An event counts only if a request exists, is in the matching stage and holds that token. In the example above, the current request is in `LOADING` with token 13 when the build event with token 12 arrives, so the event is ignored and the list stays empty until the rows for type 7 are ready.

Fixing the builder and the goalkeeper flag at the start also removes the crash, because building no longer looks at `playerInfo`. That alone would only move the failure to the start of a load made after a null notification, so I also keep `shownPlayer`, set in `setup` and never cleared by such a notification. It is the player whose header is on screen, which is the right source for a career shown below that header.

For `update` I replace the flag with a comparison. After `setup` has run, I work out the request that the screen now calls for and compare it with the one being loaded. If the career step is still running and the type, the builder and the goalkeeper flag all agree, the load is left alone, which keeps the saving that `careerLoading` gave. If anything differs, `loadCareer` starts again. In the case of types 5 and 9, the comparison fails and type 9 is requested. When the request is already in the build step I reload, because `careerLoading` is false by then today and a reload is what happens now.

For the player without types I record `hasTournamentTypes` in `setup` and let `loadCareer` test that in place of the item count. I considered handing the selector an empty array, but whether `setInitialItems` copes with no entries would have to be checked first. `loadCareer` now empties the adapter before this test, so leftover rows go too, and since an absent type list never matches a running load, `update` always reaches that path. The zero view call in the else branch of `setup` therefore becomes redundant. I set both fields before calling `setInitialItems`, in case the selector reports a selection straight away and `loadCareer` runs from the callback.

The ending of a request needs some care. The career handler takes the request out of the field before it calls `handleEvent`, so a failed or empty answer leaves nothing in flight, just as `careerLoading` became false there. Only `buildCareer` puts the request back, now waiting on the build token. The build handler clears the field as soon as it accepts its event.

Nothing changes for the surrounding program. `PlayerActivity` creates the fragment with its no-argument constructor, and the component and the members injector work with the fragment and its injected fields, none of which I touch. `BuildTask` keeps its constructor and `withParams`, and still receives the career, the goalkeeper flag and `isFull`. No import is needed either.

Tests should pin the orderings, with an executor that hands out known tokens. A build event from before a spinner change must leave the adapter empty. New player info that changes the selected type during a load must start a second task with the new type, while identical info must not. A null notification during a load must still end in built rows. A refresh to a player without types must leave no rows, even when the old career event arrives afterwards.

@@ -3,10 +3,11 @@
  * spinner. Data arrives through the shared PlayerInfo observable: update fills the header and the
  * selector, then loadCareer runs a PlayerCareerTask for the selected tournament type. That task's
  * event reaches buildCareer, which runs a BuildTask through the executor to turn the career into
- * list items with the hockey or football builder. Each task start stores the token that
- * executor.execute returns, and both onEvent handlers drop events with any other token, so only
- * the newest request reaches the adapter. Picking another spinner entry goes back through
- * loadCareer.
+ * list items with the hockey or football builder. Both tasks belong to one CareerRequest, which
+ * records what was asked for, the stage it is waiting on and the token that executor.execute
+ * returned for that stage. The onEvent handlers drop every event that the current request is not
+ * waiting on, so a new request cuts off the career task as well as the build task of the one
+ * before it. Picking another spinner entry goes back through loadCareer.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.player;
 
@@ -61,17 +62,17 @@
     @Inject protected Provider<PlayerCareerTask> careerTasks;
 
     /**
-     * Tokens of the latest career and build tasks. They are compared with event tokens to ignore
-     * results from superseded requests.
-     */
-    private int careerTaskToken, buildTaskToken;
+     * The request whose rows the list is waiting for. Every load replaces it. It is null when
+     * nothing is in flight: before the first load, once the build event has arrived, after a
+     * failed or empty career answer, and for a player without tournament types.
+     */
+    private CareerRequest careerRequest;
     private long tagId;
     /**
      * isFull comes from the wide_screen boolean resource and is passed through to the career
-     * builder. careerLoading is true from loadCareer until the matching career event, and while it
-     * is true update starts no second load.
-     */
-    private boolean isFull, careerLoading;
+     * builder.
+     */
+    private boolean isFull;
     private Selector tournamentTypeSelector;
     /**
      * bindHeader attaches the selector to the header spinner whenever the header row is bound.
@@ -96,7 +97,20 @@
      * Any selection change reloads the career for the newly selected tournament type.
      */
     private Selector.Callbacks selectorCallbacks = item -> loadCareer();
+    /**
+     * The player from the latest notification, or null when that notification carried none.
+     */
     private PlayerInfo playerInfo;
+    /**
+     * The player whose info row is in the header. Unlike playerInfo it outlives a null
+     * notification, because the header does too. Careers are always requested for this player.
+     */
+    private PlayerInfo shownPlayer;
+    /**
+     * Whether shownPlayer has tournament types to choose from. The selector cannot answer this,
+     * because it keeps its old entries when a refreshed player has no types.
+     */
+    private boolean hasTournamentTypes;
 
     @Override
     public int getTabId() {
@@ -156,12 +170,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerCareerTask.Event event) {
-        // A stale event returns before careerLoading is cleared, so the flag still reflects the
+        // A stale event returns before careerRequest is touched, so the field still holds the
         // request that is in flight.
-        if (careerTaskToken != event.getToken()) {
+        if (!isAwaited(CareerRequest.Stage.LOADING, event.getToken())) {
             return;
         }
-        careerLoading = false;
+        // A failed or empty answer ends the request here. Only buildCareer puts it back.
+        CareerRequest request = careerRequest;
+        careerRequest = null;
 
         // When handleEvent returns true, the event is taken as consumed and no items are built.
         if (handleEvent(event)) {
@@ -170,7 +186,7 @@
 
         PlayerCareer career = event.getValue();
         if (career != null) {
-            buildCareer(career);
+            buildCareer(request, career);
         } else {
             // A null career passes whether header items exist, the same flag that the build event
             // handler computes.
@@ -179,40 +195,76 @@
     }
 
     private void loadCareer() {
+        // Drops the previous request in whatever stage it is and clears its rows, so neither old
+        // rows nor a late career or build event can show next to the new spinner choice.
+        careerRequest = null;
+        adapter.setItems(Collections.emptyList());
+
         // Without tournament types there is no spinner entry to load. The zero view is updated and
-        // progress hidden, no task starts, and careerLoading stays false.
-        if (tournamentTypeSelector.getItemCount() == 0) { // no data
+        // progress hidden, no task starts, and careerRequest stays null.
+        if (!hasTournamentTypes) { // no data
             updateZeroView(false);
             hideProgress();
             return;
         }
 
-        careerLoading = true;
-        // Clears the previous tournament's rows before the new request, so stale rows never show
-        // next to the new spinner choice.
-        adapter.setItems(Collections.emptyList());
         showProgress();
 
+        CareerRequest request = createRequest();
+        int token = executor.execute(careerTasks.get().withParams(tagId, request.tournamentType));
+        request.waitFor(CareerRequest.Stage.LOADING, token);
+        careerRequest = request;
+    }
+
+    /**
+     * Describes the career that the header asks for right now: the shown player and the selected
+     * tournament type. It starts nothing. Call it only while hasTournamentTypes is true.
+     */
+    private CareerRequest createRequest() {
+        // The amplua code is compared with both the football and the hockey goalkeeper codes,
+        // whatever the player's sport.
+        boolean isGoalkeeper = (shownPlayer.getAmplua() == Amplua.GOALKEEPER.footballCode || shownPlayer.getAmplua() == Amplua.GOALKEEPER.hockeyCode);
+        // Hockey sport ids use the hockey builder; every other sport uses the football builder.
+        PlayerCareerBuilder builder = Categories.isHockey(shownPlayer.getSportId()) ? hockeyCareerBuilder : footballCareerBuilder;
         // The selector item id is the TournamentTypes id set in buildSelectorItems, narrowed back
         // to int for the task.
         int tournamentType = (int)tournamentTypeSelector.getSelectedItem().id;
-        careerTaskToken = executor.execute(careerTasks.get().withParams(tagId, tournamentType));
-    }
-
-    private void buildCareer(PlayerCareer career) {
-        // The amplua code is compared with both the football and the hockey goalkeeper codes,
-        // whatever the player's sport.
-        boolean isGoalkeeper = (playerInfo.getAmplua() == Amplua.GOALKEEPER.footballCode || playerInfo.getAmplua() == Amplua.GOALKEEPER.hockeyCode);
-        // Hockey sport ids use the hockey builder; every other sport uses the football builder.
-        PlayerCareerBuilder builder = Categories.isHockey(playerInfo.getSportId()) ? hockeyCareerBuilder : footballCareerBuilder;
-        buildTaskToken = executor.execute(new BuildTask(builder).withParams(career, isGoalkeeper, isFull));
+        return new CareerRequest(builder, isGoalkeeper, tournamentType);
+    }
+
+    /**
+     * Moves the request on to its build stage. The builder and the goalkeeper flag come from the
+     * request, so a player notification that arrived during the load does not affect them.
+     */
+    private void buildCareer(CareerRequest request, PlayerCareer career) {
+        int token = executor.execute(new BuildTask(request.builder).withParams(career, request.isGoalkeeper, isFull));
+        request.waitFor(CareerRequest.Stage.BUILDING, token);
+        careerRequest = request;
+    }
+
+    private boolean isAwaited(CareerRequest.Stage stage, int token) {
+        return careerRequest != null && careerRequest.isWaitingFor(stage, token);
+    }
+
+    /**
+     * True while the career task is running for exactly what the header asks for.
+     */
+    private boolean isLoadingShownCareer() {
+        return hasTournamentTypes
+                && careerRequest != null
+                && careerRequest.isLoading()
+                && careerRequest.isSameCareer(createRequest());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuildEvent event) {
-        if (buildTaskToken != event.getToken()) {
+        // A build that belongs to a superseded request is dropped here, even when the request that
+        // replaced it is still loading its career.
+        if (!isAwaited(CareerRequest.Stage.BUILDING, event.getToken())) {
             return;
         }
+        careerRequest = null;
+
         if (handleEvent(event)) {
             return;
         }
@@ -227,12 +279,14 @@
     @Override
     public void update(Observable observable, Object data) {
         // A null notification leaves the header and selector as they were, but playerInfo becomes
-        // null, so later executeRequest calls only hide progress.
+        // null, so later executeRequest calls only hide progress. A request in flight still
+        // finishes, since it was made for shownPlayer.
         playerInfo = (PlayerInfo)data;
         if (playerInfo != null) {
             setup(playerInfo);
-            // If a career task is already running, its result is kept and no second load starts.
-            if (!careerLoading) {
+            // A running career task is kept only if it still fits the new header. If the selected
+            // type or the way to build the rows has changed, the load starts again.
+            if (!isLoadingShownCareer()) {
                 loadCareer();
             }
         }
@@ -244,15 +298,20 @@
         // Tournament types come from the sport id together with the player's own tournament type
         // list.
         List<TournamentTypes> types = TournamentTypes.getTypes(playerInfo.getSportId(), playerInfo.getTournamentTypes());
-        if (types.size() > 0) {
+        // Both fields are set before the selector gets its entries, so that a selection callback
+        // already finds the new player.
+        shownPlayer = playerInfo;
+        hasTournamentTypes = types.size() > 0;
+        if (hasTournamentTypes) {
             Selector.Item[] items = buildSelectorItems(resources, types);
             tournamentTypeSelector.setInitialItems(items);
             // The second header is the item_spinner row, which the adapter callback's bindHeader
             // wires to the selector.
             adapter.setHeaderItems(infoItem, new HeaderItem(R.layout.item_spinner));
         } else {
+            // The rows and the zero view are left to loadCareer, which update always calls for a
+            // player without types.
             adapter.setHeaderItems(infoItem);
-            updateZeroView(false);
         }
     }
 
@@ -276,6 +335,57 @@
     }
 
     /**
+     * One career on its way from the spinner choice to the list rows. What was asked for is fixed
+     * on creation. The stage and the token say which task event the request is waiting on, and
+     * they move on together through waitFor.
+     */
+    private static class CareerRequest {
+
+        enum Stage {
+            /** The PlayerCareerTask is running. */
+            LOADING,
+            /** The career has arrived and the BuildTask is running. */
+            BUILDING
+        }
+
+        private final PlayerCareerBuilder builder;
+        private final boolean isGoalkeeper;
+        private final int tournamentType;
+
+        private Stage stage;
+        private int token;
+
+        CareerRequest(PlayerCareerBuilder builder, boolean isGoalkeeper, int tournamentType) {
+            this.builder = builder;
+            this.isGoalkeeper = isGoalkeeper;
+            this.tournamentType = tournamentType;
+        }
+
+        void waitFor(Stage stage, int token) {
+            this.stage = stage;
+            this.token = token;
+        }
+
+        boolean isWaitingFor(Stage stage, int token) {
+            return this.stage == stage && this.token == token;
+        }
+
+        boolean isLoading() {
+            return stage == Stage.LOADING;
+        }
+
+        /**
+         * Compares what was asked for and leaves the progress out. The builders are the
+         * fragment's injected instances, so comparing references is enough.
+         */
+        boolean isSameCareer(CareerRequest other) {
+            return tournamentType == other.tournamentType
+                    && isGoalkeeper == other.isGoalkeeper
+                    && builder == other.builder;
+        }
+    }
+
+    /**
      * withParams must be called before the task runs, because run reads the career and flags it
      * sets. buildEvent makes results arrive as BuildEvent, so only onEvent(BuildEvent) handles
      * them.
